Leaving the note editor always writes the note. An existing note that was only opened and read gets a new edit date, and every component is told that it was updated. A new note that is saved twice from one screen is announced as created, linked to its parent and tagged each time.

Store and announce a note only when its title or text really differs. Create, link and tag a new note once, then treat it as an existing note, so later invalid input must not delete it. Confirming an unchanged valid note should still close with RESULT_OK.

Both ways of saving end in the same place. The click path calls saveIfValid through saveAndClose, and hasBlockingChild calls saveIfValid when the user leaves. saveIfValid only asks whether the trimmed fields are filled in. If they are, it calls saveNote, which always runs the upsert, always sets PARAM_EDIT_DATE to the current time and always posts the note event. Nothing on this path compares the typed content with what the entity already holds.

The second half of the problem is isNewNote. It is a val read once from createNewNote, so it stays true for the whole life of the component, even after the note has been stored. Four decisions depend on it: whether the event is CREATE or UPDATE, whether the parent is linked and tagged, whether failing validation deletes the entity, and how createView fills and focuses the fields. After the first successful save, all four rest on a fact that is no longer true.

A second save in the same session is possible from these lines alone. hasBlockingChild saves first and only then returns super.hasBlockingChild(). If that answer is true, the screen probably stays open, and the next attempt to leave runs the save again. Whether the base class also asks hasBlockingChild after the click path has finished the activity still has to be checked, but the fix should not depend on that.

Take an existing standalone note with title "Plan" and text "Buy milk", opened and left untouched. Today valid is true, so saveNote writes the same two strings, replaces the edit date and posts UPDATE. With the new code the content read in createView is "Plan" and "Buy milk", the content from the fields is the same, and the method returns before the upsert. The edit date stays as it was and no event goes out.

Now take a new note attached to a parent of type "task" with id 12 and name "Review", where the user types "a" and leaves twice. Today each pass calls linkEntity, adds the tag value "task,12" and posts CREATE. With the new code the first pass does all of that once and remembers "Review" and "a", and the second pass stops at the comparison. If the text becomes "ab" in between, the second pass writes it and posts UPDATE, without linking or tagging.

I keep the last known content in one nullable field, storedContent, instead of a separate dirty flag. A text watcher setting a flag would also fire on the setText calls in createView, and it would count typing a letter and deleting it again as a change. Comparing values avoids both. Null also has a useful meaning for a new note: nothing has been stored yet. The isUnstoredNewNote property is therefore derived from isNewNote and storedContent, and cannot drift from them.

Comparing directly with the entity at save time would need less state. However, it would rely on the entity showing the new values immediately after the upsert, which writes through the e parameter and not through the entity's own accessors. Remembering what this component wrote makes repeated saves independent of that. The remembered values are still read from the entity when an existing note's view is created, because the fields are filled from the same values there.

The title needs care. A note attached to a parent is stored with the parent's name, and its hidden title field is ignored. If I compared only the fields, a renamed parent would no longer update the title of a note whose text is unchanged, which does happen today. So I resolve the title first and compare the resolved value. A stored title "Review" against a parent now named "Final review" counts as a difference, and the note is written.

The comparison trims both sides. saveIfValid trims what it reads from the fields, while an older entity may hold "Buy milk " with a trailing space. An exact comparison would treat that untouched note as changed. The parent's name is also stored untrimmed today, and I leave that alone; only the comparison ignores surrounding whitespace. The consequence is that adding or removing only outer spaces is not a change, which fits the fact that the editor never stores typed outer spaces anyway.

The order inside the save matters. I read isUnstoredNewNote into a local before the upsert, because assigning storedContent turns it false. The assignment comes after linking and tagging, so an exception in either leaves the note marked as not stored, and a later save tries the linking again. It comes before the event, so a listener that reacts synchronously already finds the component in its final state. The event type is passed to postNoteEvent as an argument for the same reason.

Deletion changes in one case. A new note that never passed validation is still deleted on leaving. A new note that was stored and whose text is then cleared is kept with its last valid content, exactly like an existing note with a cleared text. Deleting it would remove something already announced, and possibly linked and tagged. In hasBlockingChild the check runs after saveIfValid, so a note stored by that same call can never match it.

createView has to follow the same rule. If the view is built again after a new note was stored, the isNewNote branch would leave both fields empty although the note has content. Testing isUnstoredNewNote sends that case to the branch that fills the fields. This relies on the entity returning the upserted values by then, which is probably true, since the same entity is handed to the event's listeners after the write, but it deserves a check.

The factory builds this component for "noteEdit" with a query and a parent, and the constructor does not change. On the click path, saveIfValid keeps returning the validity of the input and not whether something was written. An unchanged valid note therefore still sets RESULT_OK and finishes, and invalid input still shows the alert. What other components can notice is that UPDATE no longer arrives for untouched notes and that CREATE arrives once per new note.

Tests should pin down the number of upserts and events, not just the final values. Leaving an untouched existing note gives no write and no event, while changing one character gives one write and one UPDATE. Saving a new attached note twice gives one link, one tag and one CREATE. Further cases are a renamed parent with unchanged text, a stored text with a trailing space, a new note left blank, which is deleted, and a new note stored and then cleared, which survives.

@@ -2,10 +2,13 @@
  * Lets the user edit a note's title and text, saves it through the entity repository and tells all
  * components that a note was created or updated. Saving happens in two places. A "NOTE_CLICK"
  * event saves and closes the activity with RESULT_OK, and hasBlockingChild saves when leaving,
- * deleting a new note that fails validation. Two flags read once from the component object set the
- * mode. createNewNote marks a new note. A noteParentId of 0 marks a standalone note that needs its
- * own title; any other note takes its title from the parent entity and is linked to it when
- * created.
+ * deleting a new note that fails validation and was never stored. Both places write and announce
+ * the note only when its content differs from the content stored last, so a note that is opened and
+ * left untouched keeps its edit date, and a new note is created, linked and tagged only once.
+ *
+ * Two flags read once from the component object set the mode. createNewNote marks a new note. A
+ * noteParentId of 0 marks a standalone note that needs its own title; any other note takes its
+ * title from the parent entity and is linked to it when created.
  */
 package biz.i20.campuzcore.component
 
@@ -40,19 +43,35 @@
     private var binding: ComponentNoteEditEntityBinding? = null
 
     /**
-     * Decides the CREATE or UPDATE event type, whether failing validation deletes the entity, and
-     * how createView fills and focuses the fields.
+     * Tells how the screen was opened and never changes. Once a new note has been stored it is
+     * handled like an existing one, so decisions about saving use isUnstoredNewNote instead.
      */
     private val isNewNote: Boolean = obj.getBooleanOr("createNewNote")
     /**
-     * A parent id of 0 makes the title field visible and required, and makes saveNote store the
-     * typed title instead of the parent's name.
+     * A parent id of 0 makes the title field visible and required, and makes saveNoteIfChanged
+     * store the typed title instead of the parent's name.
      */
     private val isOtherNote: Boolean = obj.getInt("noteParentId") == 0
 
-    private fun postNoteEvent() {
+    /**
+     * The content last read from the entity by createView or last written by saveNoteIfChanged.
+     * It stays null for a new note until the first successful save.
+     */
+    private var storedContent: NoteContent? = null
+
+    /**
+     * Decides the CREATE or UPDATE event type, whether the note is linked to its parent, whether
+     * failing validation deletes the entity, and how createView fills and focuses the fields.
+     */
+    private val isUnstoredNewNote: Boolean
+        get() = isNewNote && storedContent == null
+
+    /**
+     * The caller passes isCreation because the note already counts as stored when this runs.
+     */
+    private fun postNoteEvent(isCreation: Boolean) {
         postToAllComponents(EventFactory.notesUpdated(
-                if (isNewNote) {
+                if (isCreation) {
                     NoteEventInfo.NoteType.CREATE
                 } else {
                     NoteEventInfo.NoteType.UPDATE
@@ -65,6 +84,8 @@
         // Captured once so the result, finish and delayed keyboard hiding all go to the same
         // activity.
         val screenActivity = activity
+        // An unchanged valid note also counts as a success: nothing is written, but the screen
+        // still closes with RESULT_OK.
         if (saveIfValid()) {
             KeyboardUtils.hideKeyboard(binding!!.root)
             screenActivity.setResult(Activity.RESULT_OK)
@@ -82,32 +103,44 @@
         }
     }
 
-    private fun saveNote(title: String, text: String) {
+    /**
+     * Writes and announces the note only when its title or text differs from storedContent. An
+     * unchanged note keeps its edit date and causes no event.
+     */
+    private fun saveNoteIfChanged(title: String, text: String) {
         val noteParentId = componentObject.getInt("noteParentId")
-
-        // This local is the parent entity found by noteParentId; the note being edited is
-        // this.entity, which the upsert below writes to.
-        val entity = EntityNode(EntityStorage.getStore().findInTransactionByGeneratedId(noteParentId))
-
-        EntityRepository().upsert(this.entity) { r, e ->
+        val parentEntity = EntityNode(EntityStorage.getStore().findInTransactionByGeneratedId(noteParentId))
+
+        // A note attached to a parent always carries the parent's "name" as its title, so the
+        // hidden title field is ignored. It is resolved before the comparison, so that a renamed
+        // parent still updates the title of a note whose text is unchanged.
+        val noteTitle = if (isOtherNote) title else parentEntity.getString("name")
+        val content = NoteContent(noteTitle.orEmpty(), text)
+        if (storedContent?.isSameAs(content) == true) return
+
+        // Read before storedContent is assigned below, which ends the "new" state of the note.
+        val isCreation = isUnstoredNewNote
+
+        EntityRepository().upsert(entity) { r, e ->
             e.putValue(r, "text", text)
             // Edit time is stored in epoch milliseconds.
             e.putValue(r, "PARAM_EDIT_DATE", Date().time)
-            // A note attached to a parent always carries the parent's "name" as its title, so the
-            // hidden title field is ignored.
-            e.putValue(r, "title", if (isOtherNote) title else entity.getString("name"))
+            e.putValue(r, "title", noteTitle)
         }
 
         // A new note attached to a parent entity is linked and tagged with the parent's type and id
-        if (!isOtherNote && this.isNewNote) {
-            entity.linkEntity(this.entity)
+        if (!isOtherNote && isCreation) {
+            parentEntity.linkEntity(entity)
             // The tag value joins the parent's type and id with a comma, for example type "task"
             // and id 12 give "task,12".
-            TagManager.getCurrent().addTag("note", this.entity.generatedId, "noteParentId", entity.type + "," + entity.id)
-        }
+            TagManager.getCurrent().addTag("note", entity.generatedId, "noteParentId", parentEntity.type + "," + parentEntity.id)
+        }
+
+        // Assigned only after linking, so a failure above leaves the note to be saved again.
+        storedContent = content
 
         // Posted after the upsert and linking, so listeners receive a note that is already stored.
-        this.postNoteEvent()
+        postNoteEvent(isCreation)
     }
 
     private fun saveIfValid(): Boolean {
@@ -116,16 +149,18 @@
         // Text is required in every mode; the title counts only for standalone notes. A standalone
         // note with title "  " and text "a" trims to a blank title and fails.
         val valid = text.isNotBlank() && (!isOtherNote || title.isNotBlank())
-        if (valid) saveNote(title, text)
+        // The result tells whether the input is valid, not whether anything had to be written.
+        if (valid) saveNoteIfChanged(title, text)
         return valid
     }
 
     /**
-     * Runs the same save as the click path; a new note that cannot be saved is deleted so no empty
-     * entity remains, then the parent's answer is returned.
+     * Runs the same save as the click path; a new note that was never stored and cannot be saved is
+     * deleted so no empty entity remains, then the parent's answer is returned. A new note that was
+     * stored earlier keeps its last valid content, like an existing note.
      */
     override fun hasBlockingChild(): Boolean {
-        if (!saveIfValid() && isNewNote) {
+        if (!saveIfValid() && isUnstoredNewNote) {
             entity.delete()
         }
         return super.hasBlockingChild()
@@ -146,16 +181,22 @@
         val v = binding.root
         // The title field exists only for standalone notes.
         binding.noteTitle.setVisibleOrGone(isOtherNote)
-        if (isNewNote) {
+        if (isUnstoredNewNote) {
             // Focus is posted on the view so it is requested after layout; a new note starts in
             // the first field the user must fill.
             KeyboardUtils.postFocus(v) {
                 (if (isOtherNote) binding.noteTitle else binding.noteText).requestFocus()
             }
         } else {
-            // An existing note is prefilled and focus goes to the text with the cursor at its end.
-            binding.noteTitle.setText(entity.getString("title"))
-            binding.noteText.setText(entity.getString("text"))
+            // A stored note is prefilled and focus goes to the text with the cursor at its end. The
+            // same values are remembered, so that saving can tell whether the user changed them.
+            val content = NoteContent(
+                    entity.getString("title").orEmpty(),
+                    entity.getString("text").orEmpty()
+            )
+            storedContent = content
+            binding.noteTitle.setText(content.title)
+            binding.noteText.setText(content.text)
             KeyboardUtils.postFocus(v) {
                 binding.noteText.requestFocus()
                 binding.noteText.moveCursorToEnd()
@@ -164,5 +205,17 @@
         return v
     }
 
+    /**
+     * Title and text of the note as the entity holds them.
+     */
+    private class NoteContent(val title: String, val text: String) {
+        /**
+         * Ignores surrounding whitespace. The typed values are trimmed before saving, so a stored
+         * "a " that the user did not touch must not count as changed.
+         */
+        fun isSameAs(other: NoteContent): Boolean =
+                title.trim() == other.title.trim() && text.trim() == other.text.trim()
+    }
+
     companion object
 }
